The amenite armour tick procedure always applies its two effects with duration 0 and amplifier 0, and callers cannot change either. Callers should be able to pass an optional length and strength for the effects. Callers that pass only the entity must get exactly today's effects.

Today `executeProcedure` reads only the "entity" key from the dependency map. When that entity is a player wearing all four amenite pieces in the expected slots, it adds two effects through `func_70690_d`. Both are built as `new PotionEffect(MobEffects..., 0, 0)`, so the duration and amplifier are fixed literals. Anyone wiring this procedure into a different trigger, or wanting a stronger set bonus, has no way to change them without copying the whole procedure.

The dependency map is already how this procedure takes its inputs, so the natural extension is two more optional keys, "duration" and "amplifier", read from the same map. I read each one only when its value is a `Number`, and take `intValue()` of it, so an Integer, Double or Long supplied by a caller all work. When a key is missing or holds something else, the value stays 0. That keeps the existing contract intact: a map holding only "entity", which is what existing callers pass, still produces effects built with 0 and 0. I also clamp both values at 0 with `Math.max`, so a negative duration or amplifier cannot reach `PotionEffect`. I keep this quiet rather than printing to standard error. The missing-entity message exists because that dependency is required, and these two are not.

Both effects use the same pair of values. The procedure treats them as one set bonus, and separate keys per effect would be more configuration than the need justifies. The reading happens once, right after the entity cast, so the armour check and both `instanceof EntityLivingBase` guards stay as they are.

Examples. With {"entity": player in the full set}, both effects are built with duration 0 and amplifier 0 now, and still are afterwards. With {"entity": same player, "duration": 60, "amplifier": 1}, they are now built with 0 and 0 and will be built with 60 and 1. With "duration": -5 the duration stays 0, and with "duration": "60" as a string it is ignored and stays 0. A test should cover the default case, the numeric case, and the negative and non-numeric fallbacks.

@@ -35,16 +35,28 @@
          // the armour check below, slot 3 must hold the helmet, slot 2 the body, slot 1 the legs
          // and slot 0 the boots, and a non-player is tested against the empty stack constant.
          Entity entity = (Entity)dependencies.get("entity");
+         // Optional "duration" (ticks) and "amplifier" keys; each defaults to 0 when absent, not
+         // numeric or negative.
+         int duration = 0;
+         int amplifier = 0;
+         if (dependencies.get("duration") instanceof Number) {
+            duration = Math.max(0, ((Number)dependencies.get("duration")).intValue());
+         }
+
+         if (dependencies.get("amplifier") instanceof Number) {
+            amplifier = Math.max(0, ((Number)dependencies.get("amplifier")).intValue());
+         }
+
          // only applies when the full amenite armour set is worn
          if ((entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(zalrato.item.ItemAmeniteArmor.helmet, (int)1).func_77973_b() && (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(zalrato.item.ItemAmeniteArmor.body, (int)1).func_77973_b() && (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(zalrato.item.ItemAmeniteArmor.legs, (int)1).func_77973_b() && (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(zalrato.item.ItemAmeniteArmor.boots, (int)1).func_77973_b()) {
             // Since EntityPlayer extends EntityLivingBase, both guards pass for any player that
             // matched.
             if (entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 0));
+               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, amplifier));
             }
 
             if (entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0));
+               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier));
             }
          }
 
